A device carries two independent name fields, deviceName and device_name. Either may be null or blank, and they may disagree. Screens currently read one or the other directly, so a device with only the other field filled shows an empty label. We want one way to ask a device for a name to display that always returns something usable. It should fall back sensibly and end at the device id, which is always present. Some screens favour the snake_case name, so callers should be able to choose which of the two names is tried first.

The class holds a device as two unrelated sets of fields. deviceName belongs to the camelCase set and device_name to the snake_case set. The comment on deviceName already says the two may differ or either may be null, and the header says nothing keeps overlapping values in agreement. The constructor checks only device_id. Every other String can arrive as null, and nothing stops an empty or whitespace-only string either.

Callers pick a side. The device switch list sets its label from getDeviceName(), and the home fragment does the same with deviceName. The detail screen reads getDevice_name(), and the home fragment also passes device_name along in an intent. So whether a label is filled depends on which block the server happened to populate, not on whether the device has a name at all. If the camelCase block comes back without a name but the snake_case one has it, the switch list shows a blank row. No caller has any fallback, and the class offers none.

What is needed is a name for showing the device, resolved inside the class that knows both fields exist. The answer must never be null. device_id is the one field the constructor guarantees non-null, so it is the natural last resort. A raw id is ugly, but it is better than an empty label, and it still tells devices apart.

The default order is deviceName, then device_name, then device_id. The camelCase field comes first because the list adapter and the home fragment header already use it, so switching them to the new accessor changes nothing for devices where deviceName is set. The detail screen reads device_name, though. Forcing the camelCase preference on it could change what it shows when the two names differ. So I also want a variant taking a boolean, snakeCaseFirst, that swaps the first two steps. device_id stays last either way. The no-argument getDisplayName() just delegates with false, so one piece of logic decides both orders.

I considered letting the constructor copy one name into the other when one is missing. That would rewrite stored values, break the "every getter returns its field unchanged" promise the header makes, and hide from getDeviceName() callers what the server actually sent. Resolving at read time leaves all 31 fields and their getters exactly as they are. Every existing call still gets what it gets today.

A candidate counts as present only when it is non-null and holds at least one non-whitespace character. A name of "   " is as useless on screen as null, so it should fall through. I check with a small private static helper, hasText, that loops over the characters with Character.isWhitespace. The helper stays private because it is not part of what the class offers. When a candidate passes, I return it as stored, without trimming. A caller that compares the result with getDeviceName() then sees the same string, and the method never invents text that was not in the data.

Some examples. Say deviceName is null, device_name is "My Car" and device_id is "d1". Today getDeviceName() returns null and the list row is empty. With the change, getDisplayName() returns "My Car". If deviceName is "  " and device_name is null, today the label shows blank spaces; getDisplayName() returns "d1". If deviceName is "A" and device_name is "B", getDisplayName() returns "A" and getDisplayName(true) returns "B". With both null, either call returns "d1". device_id itself is never tested for text. If it is an empty string it is still returned, because it is the guaranteed value and there is nothing after it.

Edge cases worth noting: Character.isWhitespace does not treat a non-breaking space as whitespace. A name made only of those counts as text and is returned. I accept that; it matches what the JDK considers whitespace and keeps the rule simple to state. Because the fields are final and the constructor assigns them once, the result for a given device and a given flag never changes between calls.

Several comments need to stay true. The header's line about nothing linking the two sets is still right about storage, but should mention that the new accessor reads both name fields without changing either. The device_id comment calls it the only value callers can read without a check. It should add that the display name falls back to it and is therefore non-null too. The deviceName comment should point to the accessor as the way to choose between the two names. The existing getters and the isCurrent/isOnline notes are untouched.

A test should pin the full fallback order for both flag values. It should show that null, empty and whitespace-only names are skipped, that the chosen name comes back untrimmed, and that device_id is returned when both names are missing. It should also confirm that getDeviceName() and getDevice_name() still return their raw values, blanks included. Updating the adapter and the screens to use the accessor is a separate step.

@@ -3,7 +3,8 @@
  * ImageInfo, DeviceSimInfo and DeviceInfo objects, and a second camelCase set such as deviceName,
  * id and iccId. The constructor checks only device_id, then assigns all 31 fields in parameter
  * order, and every field has a getter that returns it unchanged. DeviceListData collects these
- * into a list. Nothing links the two sets, so overlapping values are not kept in agreement here.
+ * into a list. Nothing links the two sets, so overlapping values are not kept in agreement here;
+ * only getDisplayName reads both name fields, to pick one for display without changing either.
  */
 package com.android.model.device;
 
@@ -14,6 +15,7 @@
 public final class Device {
     /**
      * The only field guaranteed non-null, so it is the one value callers can read without a check.
+     * getDisplayName falls back to it, which is why that result is never null either.
      */
     private final String device_id;
     private final String device_name;
@@ -50,7 +52,8 @@
     private final String deviceIntime;
     private final String deviceLoginTime;
     /**
-     * Separate from device_name; the two may differ or either may be null.
+     * Separate from device_name; the two may differ or either may be null. Use getDisplayName to
+     * choose between them for display.
      */
     private final String deviceName;
     private final Integer deviceStatus;
@@ -183,6 +186,31 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns a name suitable for showing the device, never null. deviceName is tried first,
+     * then device_name, and device_id is used when neither holds any non-whitespace text. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when snakeCaseFirst is true device_name is tried before
+     * deviceName. device_id remains the last fallback either way, so the result is never null.
+     */
+    public final String getDisplayName(boolean snakeCaseFirst) {
+        String first = snakeCaseFirst ? this.device_name : this.deviceName;
+        String second = snakeCaseFirst ? this.deviceName : this.device_name;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return this.device_id;
+    }
+
     public final Integer getDeviceStatus() {
         return this.deviceStatus;
     }
@@ -280,4 +308,19 @@
     public final Integer isOnline() {
         return this.isOnline;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
